Changing a portrait fails completely as soon as one randomly drawn photo is bad. If the server answers a photo request with an error page, the image cannot be decoded, or an entry in the photo index is missing or malformed, the whole change is abandoned. No other photo is tried. Worse, when all seats are being changed and a later seat fails, the earlier seats' saved portrait files are already overwritten while the in-memory portraits stay old. Changing portraits should try a few other photos before giving up. A failed change should leave saved files and displayed portraits matching.

Today every photo path in run except RESET_ALL goes through createHeadBodyFile. It draws one set id with rand.nextInt(jsonObj.length()) and calls getJSONArray("img_" + setId). It reads two inclusive bounds with getInt, draws one image number, builds the URL and hands the stream from downloadFromUrl to BitmapFactory.decodeStream. It then dereferences the result with bm.getWidth(), crops, scales, and writes headN.jpg and bodyN.jpg before returning. There is exactly one draw. Anything that goes wrong throws out of the switch into the catch in run, which only prints the stack trace, and the finally block closes the progress display.

Several ordinary failures end up there. downloadFromUrl never looks at the status line. A 404 or 500 from the photo host hands back the error body as if it were the image. decodeStream answers null for data it cannot read, so the next line fails with a NullPointerException rather than a clear error. A set key that is absent or holds fewer than two entries makes getJSONArray or getInt throw. Bounds such as [5, 4] give maxImg - minImg + 1 == 0, and nextInt(0) throws IllegalArgumentException. An empty index makes the very first nextInt throw. In every one of these cases a single unlucky draw costs the user the whole change, even when the index holds plenty of good photos.

The second weakness is ordering in CHANGE_ALL. The loop calls createHeadBodyFile for seats 0 to 3 in turn, and each call writes its files before the next seat is attempted. The comment there says the old caches stay in place on failure, and that part is true, because replaceHeadBodyCache is never reached. But if seat 2 fails, head0.jpg, body0.jpg, head1.jpg and body1.jpg already hold new pictures while the game keeps showing the old ones. Those files are probably what the game reloads on the next start, so the portraits would silently jump after a restart.

I want a bounded retry inside one seat's selection. Up to a fixed number of draws, five, each draw picks a set and image, downloads, and decodes. The first bitmap that comes back is used. Only when every draw fails does the seat throw, with a message naming the seat, the attempt count and the last failure. Retrying the whole thread from run would be the obvious alternative. It would re-download the photo index and redo seats that had already succeeded, and it would still need the ordering fix. The natural unit of retry is the single photo draw.

To make draws fail softly, I split the pick out of the download. A new pick method uses optJSONArray and returns null when the array is missing or shorter than two. It returns null when getInt throws JSONException, and when maxImg is below minImg. Otherwise it returns the URL built exactly as today, from PHOTOS_URL, the set id and the image number. The comments about the key range and the inclusive bounds move with it. The comment that said an absent key makes getJSONArray throw is no longer true, so it now says such a key yields null. A small download method wraps downloadFromUrl and decodeStream. It returns null on any exception or an undecodable body, and it closes the stream in a finally block, which the present code does not do when decoding throws.

downloadFromUrl itself gains a status check. Anything other than HttpStatus.SC_OK, or a response without an entity, throws an Exception naming the status and URL. That turns the error-page case into an ordinary failed attempt instead of a null bitmap. downloadStringFromUrl stays as it is. A bad photos.json or info.json already fails at the JSON parse and is caught in run, and I do not want to alter the info path at all. The javadoc on downloadFromUrl names createHeadBodyFile as the caller that closes the stream. That becomes false, so it now names the new download method.

URLs that failed go into a HashSet, and a draw that lands on one of them is skipped rather than downloaded again. In CHANGE_ALL the same set is shared across the four seats, so a photo that failed for seat 0 is not fetched again for seat 3. Only failed URLs go in. If successful ones did too, a small index could run out of photos and fail a change that succeeds today. A skipped draw, or one whose set entry is unusable, still uses up an attempt. That keeps the loop bounded even when the index has one broken photo or nothing but malformed entries. The empty index gets an explicit Exception before the loop instead of the IllegalArgumentException from nextInt(0).

For the ordering problem, the old createHeadBodyFile becomes createHeadBody, which only downloads, crops and scales. Writing moves into a separate saveHeadBody that takes the seat index and the {head, body} pair, and it keeps the same file names and writeBitmapToFile calls. CHANGE_ALL now fills a four-element array first and writes the files only in a second loop. So any seat that exhausts its attempts throws before a single file is touched, and files and caches stay together. downloadByType keeps its public signature. It creates, saves, then puts into the maps, which is the same order as before for a single seat. It passes a fresh set because there is only one seat to fill. MahjongThread's calls with CHANGE_BOTTOM + seat, CHANGE_ALL and RESET_ALL keep working unchanged. RESET_ALL never reaches the photo code, and GET_INFO_ALL returns before it.

The crop and scale code stays as it is, including the top-left square crop and the JPEG quality 70 in writeBitmapToFile. Only the source of bm changes, from an inline download to the retry helper.

Take an index of {"img_0": [1, 3], "img_1": [1, 2]} where img_1_2.jpg returns 404, and CHANGE_BOTTOM is requested. Suppose the first draw is set 1, image 2. Today the error body goes to decodeStream, which returns null, and bm.getWidth() throws. The catch prints it, the progress closes, and seat 0 keeps its old portrait with no second chance. With the new code the status check throws inside downloadFromUrl, and the download helper returns null. The URL is recorded as failed and a debug line is logged. The next draw, say set 0, image 3, downloads and decodes, and seat 0 gets the new portrait and files.

Now take CHANGE_ALL where every draw for seat 2 hits malformed entries such as "img_1": [5, 4]. Today seat 2's draw of set 1 throws IllegalArgumentException from nextInt(0) after seats 0 and 1 have written their files. The caches stay old and the files do not match them. Under the new code each such draw returns a null URL and uses up an attempt. After five attempts seat 2 throws "no usable photo for seat 2 after 5 attempts, last: unusable set entry". That happens before any file is written, so both caches and files keep the previous portraits.

Edge cases worth pinning in a test: an index whose only photo fails exhausts its attempts quickly without looping. An index with exactly one good photo still lets CHANGE_ALL give all four seats that same photo, as it can today. Non-numeric bounds such as ["a", 3] count as a failed draw. A 200 response whose body is not an image is treated like a 404. A test should also check that no headN.jpg or bodyN.jpg changes when any seat in CHANGE_ALL fails, and that the message thrown names the seat and attempt count.

The new code needs imports for IOException, HashSet, HttpStatus and JSONException. JSONArray, Random and InputStream stay in use. Logging goes through Utils.debug_log, which the file already uses in downloadByType. The CHANGE_ALL comment is rewritten to describe the fetch-then-write order. No URL constant, file name or JSON key changes, so the server and saved files are read exactly as before.

@@ -17,17 +17,21 @@
 import com.garritix.mahjong.ResourcePool;
 import com.garritix.mahjong.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import play.games.mahjong.pp7.MahjongChina;
@@ -49,6 +53,11 @@
 	private static final String PHOTOS_URL = "http://media.tileapp.example/img/";
 	private static final String INFO_JSON_URL = "http://media.tileapp.example/info.json";
 	private static final String PHOTOS_JSON_URL = "http://media.tileapp.example/photos.json";
+
+	/**
+	 * How many random draws from the photo index one seat may use before its change is given up.
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 5;
 
 	/**
 	 * Shared game thread: holds the current head and body caches, the context used for file
@@ -146,12 +155,19 @@
 			JSONObject jsonObj = new JSONObject(photosJson);
 			switch(changeType){
 			case CHANGE_ALL:
-				// Each seat gets its own random photo; a failed download throws before
-				// replaceHeadBodyCache, so the old caches stay in place.
+				// Each seat gets its own random photo. All four are fetched before any file is
+				// written, so a seat whose attempts all fail throws before replaceHeadBodyCache and
+				// before any headN.jpg or bodyN.jpg is overwritten; old caches and files stay
+				// together. Photos that failed for one seat are not fetched again for the others.
+				HashSet<String> failedUrls = new HashSet<String>();
+				Bitmap[][] allHeadBody = new Bitmap[4][];
 				for (int i = 0; i < 4; i++) {
-					Bitmap[] headBodyBm = createHeadBodyFile(jsonObj, i);
-					headCache.put(i, headBodyBm[0]);
-					bodyCache.put(i, headBodyBm[1]);
+					allHeadBody[i] = createHeadBody(jsonObj, i, failedUrls);
+				}
+				for (int i = 0; i < 4; i++) {
+					saveHeadBody(i, allHeadBody[i]);
+					headCache.put(i, allHeadBody[i][0]);
+					bodyCache.put(i, allHeadBody[i][1]);
 				}
 				break;
 			case CHANGE_BOTTOM:
@@ -193,7 +209,8 @@
 		for (int i = 0; i < 4; i++) {
 			if(i == loc){
 				// 头像截取
-				Bitmap[] headBodyBm = createHeadBodyFile(jsonObj, loc);
+				Bitmap[] headBodyBm = createHeadBody(jsonObj, loc, new HashSet<String>());
+				saveHeadBody(loc, headBodyBm);
 				headCache.put(loc, headBodyBm[0]);
 				bodyCache.put(loc, headBodyBm[1]);
 			} else {
@@ -213,30 +230,102 @@
 	}
 
 	/**
-	 * Chooses a random set and image from the photo index, downloads it, and returns {head, body}.
-	 * It also writes them as headN.jpg and bodyN.jpg, where N is index.
-	 */
-	private Bitmap[] createHeadBodyFile(JSONObject jsonObj, int index)
+	 * Tries up to MAX_PHOTO_ATTEMPTS random draws from the photo index and returns the first photo
+	 * that downloads and decodes. A draw that fails is added to failedUrls and is not fetched
+	 * again; a draw already in failedUrls, or one whose set entry is unusable, still uses up an
+	 * attempt so a small or broken index cannot loop forever.
+	 */
+	private Bitmap downloadRandomPhoto(JSONObject jsonObj, int index, HashSet<String> failedUrls)
 			throws Exception {
 		// 取得一个随机的文件夹
 		int maxSetId = jsonObj.length();
+		if(maxSetId == 0){
+			throw new Exception("photo index has no sets");
+		}
 		Random rand = new Random();
+		String lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_PHOTO_ATTEMPTS; attempt++) {
+			String photoURL = pickRandomPhotoUrl(jsonObj, maxSetId, rand);
+			if(photoURL == null){
+				lastFailure = "unusable set entry";
+			} else if(failedUrls.contains(photoURL)){
+				lastFailure = "already failed " + photoURL;
+			} else {
+				Bitmap bm = downloadBitmap(photoURL);
+				if(bm != null){
+					return bm;
+				}
+				failedUrls.add(photoURL);
+				lastFailure = "cannot load " + photoURL;
+			}
+			Utils.debug_log("downloadRandomPhoto", "seat:" + index + " attempt:" + attempt + " " + lastFailure);
+		}
+		throw new Exception("no usable photo for seat " + index + " after "
+				+ MAX_PHOTO_ATTEMPTS + " attempts, last: " + lastFailure);
+	}
+
+	/**
+	 * Draws a random set and a random image number within its bounds and returns the photo URL,
+	 * or null when the drawn set has no usable entry in the index.
+	 */
+	private String pickRandomPhotoUrl(JSONObject jsonObj, int maxSetId, Random rand){
 		// setId is 0 to length-1, so the index must use keys img_0 up to img_(n-1) for its n keys;
-		// a drawn key that is absent makes getJSONArray throw.
+		// a drawn key that is absent, too short or not numeric yields null instead of throwing.
 		int setId = rand.nextInt(maxSetId);
-		JSONArray arr = jsonObj.getJSONArray("img_" + setId);
-		int minImg = arr.getInt(0);
-		// The array holds inclusive bounds of image numbers: for [3, 7], nextInt(5) yields 0 to 4,
-		// giving imgIndex 3 to 7.
-		int maxImg = arr.getInt(1);
+		JSONArray arr = jsonObj.optJSONArray("img_" + setId);
+		if(arr == null || arr.length() < 2){
+			return null;
+		}
+		int minImg;
+		int maxImg;
+		try {
+			minImg = arr.getInt(0);
+			// The array holds inclusive bounds of image numbers: for [3, 7], nextInt(5) yields 0
+			// to 4, giving imgIndex 3 to 7.
+			maxImg = arr.getInt(1);
+		} catch(JSONException e){
+			return null;
+		}
+		if(maxImg < minImg){
+			return null;
+		}
 		// 取得一个随机的图片
 		int imgIndex = rand.nextInt(maxImg - minImg + 1) + minImg;
-		String photoURL = PHOTOS_URL + setId + "/img_" + setId + "_" + imgIndex
+		return PHOTOS_URL + setId + "/img_" + setId + "_" + imgIndex
 				+ ".jpg";
-		InputStream in = downloadFromUrl(photoURL);
-
-		Bitmap bm = BitmapFactory.decodeStream(in);
-		in.close();
+	}
+
+	/**
+	 * Downloads and decodes one photo. Returns null when the request fails, the server does not
+	 * answer 200 OK, or the data is not an image, so the caller can draw another photo.
+	 */
+	private Bitmap downloadBitmap(String photoURL){
+		InputStream in = null;
+		try {
+			in = downloadFromUrl(photoURL);
+			// decodeStream answers null rather than throwing for data it cannot read.
+			return BitmapFactory.decodeStream(in);
+		} catch(Exception e){
+			Utils.debug_log("downloadBitmap", photoURL + " " + e);
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads a random photo for seat index and returns {head, body} cropped and scaled.
+	 * Nothing is written here; saveHeadBody stores the result.
+	 */
+	private Bitmap[] createHeadBody(JSONObject jsonObj, int index, HashSet<String> failedUrls)
+			throws Exception {
+		Bitmap bm = downloadRandomPhoto(jsonObj, index, failedUrls);
 
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -253,10 +342,16 @@
 		// 裸像
 		Bitmap bodyBm = Utils.createScaledBitmap(tranBitmap, ResourcePool.DESIGN_BODY_WIDTH, ResourcePool.DESIGN_BODY_HEIGHT, true);
 
+		return new Bitmap[]{headBm, bodyBm};
+	}
+
+	/**
+	 * Writes a {head, body} pair from createHeadBody as headN.jpg and bodyN.jpg, where N is index.
+	 */
+	private void saveHeadBody(int index, Bitmap[] headBodyBm) throws Exception {
 		// Saved in app-private storage, overwriting the previous files for this seat.
-		writeBitmapToFile(headBm, "head" + index + ".jpg");
-		writeBitmapToFile(bodyBm, "body" + index + ".jpg");
-		return new Bitmap[]{headBm, bodyBm};
+		writeBitmapToFile(headBodyBm[0], "head" + index + ".jpg");
+		writeBitmapToFile(headBodyBm[1], "body" + index + ".jpg");
 	}
 
 	private void writeBitmapToFile(Bitmap bm, String filename) throws Exception{
@@ -270,13 +365,17 @@
 	}
 
 	/**
-	 * Returns the raw response body stream; the caller closes it, as createHeadBodyFile does after
-	 * decoding.
+	 * Returns the raw response body stream; the caller closes it, as downloadBitmap does after
+	 * decoding. Throws when the server does not answer 200 OK or sends no body.
 	 */
 	private InputStream downloadFromUrl(String url) throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse resp = client.execute(get);
+		int status = resp.getStatusLine().getStatusCode();
+		if(status != HttpStatus.SC_OK || resp.getEntity() == null){
+			throw new Exception("HTTP " + status + " for " + url);
+		}
 		return resp.getEntity().getContent();
 	}
 
